When the gift grid is misconfigured, the failure is hard to trace. An item layout that lacks iv_icon or tv_title, or uses the wrong view type for them, fails only later with a bare NullPointerException or ClassCastException that never names the layout. A null gift in the list, or a list the caller shrinks without notifying the adapter, fails with equally anonymous errors. A layout id of 0 surfaces only at inflation. Each of these should fail at the earliest point, with a message saying what is wrong and where, so integrators can fix their layouts and data quickly.

The adapter binds caller-supplied gifts into a caller-supplied item layout. Its class comment says the layout must hold an ImageView iv_icon and a TextView tv_title, with tv_description optional. The code does not enforce that contract. `Holder` assigns each field straight from `findViewById`. When a view is absent, the field stays null. When it has the wrong type, the implicit generic cast at the assignment throws a ClassCastException that names two classes and nothing else.

For the missing case, the comment in `onBindViewHolder` admits it: "icon and title have no such check and must exist". A missing tv_title reaches `GiftConfig.setI18nGiftTitle` as null and probably dies inside that helper. A missing iv_icon dies at `holder.icon.setTag`. Both happen at bind time, away from the layout that caused them, and neither message mentions the layout. A developer then has to work back from a stack trace through the helper to the XML.

The second weak spot is the list. The constructor comment says the adapter holds the caller's list itself, so anything the caller does to that list later is visible here. If the list shrinks without a notify call, `mGifts.get(position)` throws an IndexOutOfBoundsException that names an index and a size but not the likely cause. A null element in the list passes `get` and then fails at `entity.getTitle()` with a plain NullPointerException. The third spot is the layout id. A 0 is accepted silently and only fails when `onCreateViewHolder` inflates it, by which time the adapter is already attached to a RecyclerView.

I want each of these to fail where it can first be detected, with a message that says what is wrong. For the views, the natural place is the `Holder` constructor, because the view hierarchy is complete there. I add a small static helper in `Holder` that finds a view by id and checks it with `Class.isInstance`. If a required view is absent, it throws an IllegalStateException saying "missing ImageView iv_icon" or "missing TextView tv_title". If a view of the wrong type is found, it throws one saying the view is a given class when a given type was expected. The optional description uses the same helper with `required` false, so its absence still yields null, as today. A tv_description of the wrong type already fails today with a ClassCastException, so it now fails with a readable message instead.

Subclasses still pass the check. A Button or AppCompatTextView used as tv_title is a TextView, so layouts that work today keep working.

`Holder` only sees the inflated view, not the resource it came from. A message like "missing TextView tv_title" still does not say which layout is at fault. Rather than change the public `Holder(View)` constructor, which callers or subclasses might use, I catch the IllegalStateException in `onCreateViewHolder` and rethrow it with the layout named. The original exception stays attached as the cause.

The name comes from a private helper that asks the resources for the entry name of `mLayout`. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex. That needs an import of `android.content.res.Resources`. I considered resolving the name in the constructor and storing it, but that would cost a resource lookup on every adapter, even though it is needed only when something is already broken.

For the layout id, the constructor throws an IllegalArgumentException when `layout` is 0, before any field is assigned. I leave `descVisibility` unvalidated. A stricter check against VISIBLE, INVISIBLE and GONE is tempting, but I cannot be sure every caller passes one of those constants, and a new rejection there could break a working screen. The known caller passes a real layout resource, `R.layout.item_exit_fullscreen_gift`, so the 0 check cannot affect it. If that screen renders today, its layout probably already has the required views.

At the top of `onBindViewHolder`, I check `position` against `mGifts.size()` before calling `get`. When it is out of range, the IllegalStateException names the position and the current size and says the list was probably changed without notifying the adapter. After `get`, a null entity throws an IllegalStateException naming its position. I do not skip null entries silently. A blank or stale cell in a grid that shows at most eight items unless showAll is set would hide the bug rather than report it, and such an entry crashes today anyway.

Take a layout called item_grid that has iv_icon but no tv_title. Today the holder is created with `title` null, and the first bind calls `setI18nGiftTitle(null, ...)`, which probably throws a NullPointerException. With the new lines, creating the holder throws "Gift item layout item_grid cannot be bound: missing TextView tv_title", before any bind. Now take twelve gifts with `showAll` false. `getItemCount` reports `Math.min(12, MAX_ITEMS)` = 8. If the caller then trims its list to five without notifying and a bind for position 6 arrives, today's code throws the ArrayList IndexOutOfBoundsException for index 6, size 5. The new code throws "No gift at position 6: the gift list has 5 items; it was probably changed without notifying the adapter".

Callers will notice that misconfigured layouts and bad data now fail with IllegalStateException instead of NullPointerException or ClassCastException. Layout problems now fail when a holder is created rather than when it is bound, and a layout id of 0 is rejected by the constructor. Nothing changes for correct layouts and lists. The item count, translations, icon loading and click handling are untouched. The bind comment that says icon and title "have no such check" becomes false, so I reword it to say they are required and are checked when the holder is created.

Tests should cover each path. The constructor should reject a layout id of 0. Inflating layouts without iv_icon, without tv_title, and with a non-TextView tv_title should each give an IllegalStateException whose message names the layout and the view. A layout without tv_description should still bind, with `description` null. A list containing a null entry should report its position on bind. A bind past the end of a shrunken list should report both the position and the size.

@@ -8,6 +8,7 @@
 package net.fenvaro.android.xmlparser.gift;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
      * @param showAll        false shows at most MAX_ITEMS gifts
      */
     public GiftRateAdapter(Context context, ArrayList<GiftEntity> gifts, int layout, int descVisibility, boolean showAll) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout must be the layout resource id of the gift item, got 0");
+        }
         mContext = context;
         // Holds the caller's list itself; null becomes an empty list, so getItemCount returns 0.
         mGifts = gifts == null ? new ArrayList<>() : gifts;
@@ -66,17 +70,39 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(mLayout, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+        try {
+            return new Holder(itemView);
+        } catch (IllegalStateException e) {
+            // Holder only knows the view; name the layout so the caller can find the faulty file.
+            throw new IllegalStateException("Gift item layout " + describeLayout() + " cannot be bound: " + e.getMessage(), e);
+        }
+    }
+
+    /** Names the item layout for error messages, by its resource name where that resolves. */
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(mLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayout);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position >= mGifts.size()) {
+            throw new IllegalStateException("No gift at position " + position + ": the gift list has " + mGifts.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
         GiftEntity entity = mGifts.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Gift at position " + position + " is null");
+        }
         // The English title is both the key and the fallback, so an untranslated title shows as
         // given.
         GiftConfig.setI18nGiftTitle(holder.title, mTitleMap, entity.getTitle(), entity.getTitle());
         // A layout without tv_description leaves description null and it is skipped; icon and
-        // title have no such check and must exist.
+        // title are required and were checked when the holder was created.
         if (holder.description != null) {
             holder.description.setVisibility(mDescVisibility);
             GiftConfig.setI18nGiftDesc(holder.description, mDescMap, entity.getAppInfoKey(), entity.getApp_info());
@@ -111,9 +137,28 @@
 
         public Holder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_icon);
-            title = itemView.findViewById(R.id.tv_title);
-            description = itemView.findViewById(R.id.tv_description);
+            icon = requireView(itemView, R.id.iv_icon, ImageView.class, "iv_icon", true);
+            title = requireView(itemView, R.id.tv_title, TextView.class, "tv_title", true);
+            description = requireView(itemView, R.id.tv_description, TextView.class, "tv_description", false);
+        }
+
+        /**
+         * Finds a view of the item layout and checks its type.
+         *
+         * @throws IllegalStateException if a required view is missing or a found view has the wrong type
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name, boolean required) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                if (required) {
+                    throw new IllegalStateException("missing " + type.getSimpleName() + " " + name);
+                }
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(name + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
